The clear buttons on the Infusing Altar maid's config page always announce success. Pressing clear-site, clear-supply or clear-fluid on a row with nothing bound still writes to her infusion data and sends "site cleared", "supply cleared" or "fluid cleared" to chat, which is false. The unbind path from the station lists already stays quiet when she does not hold that station. The buttons should behave the same way: with nothing bound on a row, leave her data alone and send no message. With a spot bound, they should clear and report exactly as they do now.

The page-specific actions in `handle` are three buttons: action 1 calls `clearSite`, 37 calls `clearSupply` and 38 calls `clearFluid`. Each of these private methods makes two calls and nothing else. It calls the matching `MaidInfusion` clear and then sends an infusion chat line with the maid's `m_7755_()` value. Neither call looks at whether anything was bound. The comment above them admits this: "they clear and report even when nothing was bound."

Compare `handleUnbind`. On the site list, the supply and fluid clears there run only when `holds(...)` finds that the maid's spot matches the entry. On the workstation list, an early return fires when `holds(MaidInfusion.siteSpot(maid), entry)` is false. A comment in that method says that unbinding a station she is not bound to "leaves her bindings alone and sends nothing." So the same page has two ways to drop a binding, and only one of them tells the truth when there is nothing to drop. That mismatch is the bug I want to fix.

Here is a concrete case. The maid has a site bound but no supply, so `MaidInfusion.supplySpot(maid)` is null. The player presses the supply row's trash button, which is action 37. Today `clearSupply` runs `MaidInfusion.clearSupply(maid)`, which writes to her data for no reason. The player then gets a "supply_cleared" line naming the maid, as if a chest had been unbound. After the fix the same press returns at once: no write, no chat line. If a supply is bound at some position, the press still clears it and sends "supply_cleared", exactly as today.

The site button needs more care. It calls `MaidInfusion.clear(maid)` rather than a site-specific clear. The workstation unbind path uses that same call. I take it that `clear` resets the altar binding, and probably only that, but this still has to be checked in `MaidInfusion`. If it also drops the supply and fluid, then guarding on the site means a press with no altar bound no longer wipes them. I think that is still right. The button sits on the site row, and the supply and fluid rows have their own buttons. I keep the `clear` call itself unchanged, so a press with a bound altar does exactly what it does now.

For the guard I read the same getters the unbind path uses: `MaidInfusion.siteSpot`, `supplySpot` and `fluidSpot`, each tested against null. I considered the container's own accessors, `site()`, `supply()` and `fluid()`. They also check `maid` for null, but that check adds nothing here. `handle` already returned on `maidUnreachable(player)` before the switch, and the methods already dereference `maid` for `m_7755_()`. Using `MaidInfusion` directly also keeps the button path readable side by side with `handleUnbind`.

Another route the code suggests is to send a different message when nothing was bound, such as a red line in the style of `ChatLines.assemblyRed("maid_unreachable")`. I am not taking it. It would need a new translation key that does not exist yet, and the unbind path already sets the convention of silence for a no-op. Matching that keeps the page consistent and leaves every existing key untouched.

I could also route the buttons through `handleUnbind` with a synthetic entry, or share a helper that does "check, clear, report". I prefer not to. The buttons name no station, so there is no `StationEntry` for `holds` to compare against, and `entryOf` would have nothing to resolve. A null check per method is the smallest honest guard. It keeps each clear readable at a glance.

Nothing else in the handler order moves. Reachability is still checked first. `commonAction` still gets the action before the switch, and unknown action numbers still fall into the empty default. The message keys "site_cleared", "supply_cleared" and "fluid_cleared", and the argument passed with them, stay as they are. Only the no-binding case changes, and it now produces nothing.

Some comments have to change with the code. The Javadoc above the three clears states the old behaviour outright, so I rewrite it to say the buttons act only on a bound spot and skip `holds` because they name no station. The comment at the switch in `handle` lists the three page-specific actions. I extend it to say that each one acts and reports only when its spot is bound, so a reader of `handle` does not have to open the methods to learn that.

Edge cases follow. If a spot is bound and then broken in the world, the getter probably still returns the stored `BoundSpot`. The button will clear it and report, which is what a player wants in order to tidy a stale binding. If the screen already hides or disables a trash button when its row is empty, the guard never fires from the screen. But `handle` takes a bare action number from the network, so the server side should not rely on the screen. Pressing twice in quick succession now clears and reports once, then stays silent the second time.

A test should pin down four things. First, for each of actions 1, 37 and 38 with the matching spot null, no chat line is sent and the other two bindings are unchanged. Second, with the spot bound, the spot is null afterwards and exactly one line with the right key is sent. Third, the supply button with only a fluid bound leaves the fluid in place and says nothing. Fourth, the site button with only supply and fluid bound leaves both in place, which also settles the question about what `clear` touches.

The result is that the button path and the unbind path agree: a clear that changes nothing says nothing, and a clear that drops a binding reports it the same way as before.

@@ -164,7 +164,8 @@
         if (commonAction(player, action)) {
             return;
         }
-        // Page-specific actions: clear site, clear supply, clear fluid.
+        // Page-specific actions: clear site, clear supply, clear fluid. Each one acts, and reports,
+        // only when that spot is bound.
         switch (action) {
             case 1 -> clearSite(player);
             case 37 -> clearSupply(player);
@@ -249,20 +250,33 @@
     }
 
     /**
-     * The button clears below skip the holds check: they clear and report even when nothing was
-     * bound.
+     * The button clears below act only on a bound spot: with nothing bound on that row they leave
+     * the maid's data alone and send no message, just as an unbind of a station she does not hold
+     * does. They skip the holds check, since a button names no station.
      */
     private void clearSite(ServerPlayer player) {
+        // No altar bound: nothing to clear, and a cleared line would be false.
+        if (MaidInfusion.siteSpot(maid) == null) {
+            return;
+        }
         MaidInfusion.clear(maid);
         player.m_213846_(ChatLines.infusion("site_cleared", maid.m_7755_()));
     }
 
     private void clearSupply(ServerPlayer player) {
+        // No supply bound: nothing to clear, and a cleared line would be false.
+        if (MaidInfusion.supplySpot(maid) == null) {
+            return;
+        }
         MaidInfusion.clearSupply(maid);
         player.m_213846_(ChatLines.infusion("supply_cleared", maid.m_7755_()));
     }
 
     private void clearFluid(ServerPlayer player) {
+        // No fluid source bound: nothing to clear, and a cleared line would be false.
+        if (MaidInfusion.fluidSpot(maid) == null) {
+            return;
+        }
         MaidInfusion.clearFluid(maid);
         player.m_213846_(ChatLines.infusion("fluid_cleared", maid.m_7755_()));
     }
